In NpsRatingWidget, the link between a rating and its image is written out by hand in every step: the view lookup, the click handler, the disabling of further clicks and the fade. If one of these lines is wrong or forgotten, the widget reports one rating but highlights another, or leaves an image tappable. State which image belongs to which rating once, and have every step follow from it. Nothing should change for users or for the screens that host the widget: same texts reported, same single rating, same fade, same order of events.

The widget's whole job is a one-to-one pairing of five ratings with five images, yet the pairing appears nowhere as a fact of its own. It is implied by matching digits: smiley3 looks up widget_nps_smile3, its click handler passes Value.VALUE3, and the fade skips smiley3 when value equals Value.VALUE3. The disabling step then lists all five images once more. That is four groups of five lines, and they agree only because somebody typed the same digit in each of them.

The compiler cannot help here, because every smiley is an ImageView and every rating is a Value. If the handler on smiley4 passed Value.VALUE3, the file would still compile, and a tap on the fourth image would report "3". If one condition in the fade compared against the wrong constant, a tap on that condition's image would fade it along with the other four. If a line in the disabling group were missing, that image would keep its live handler and a second rating could be sent. The present lines contain none of these mistakes, so this is a weakness in the structure and not a bug that users see today.

I want the pairing stated once, and Value is the natural place for it. Each constant already carries the text it reports, so it can carry the id of its image next to that text. The widget then builds a single map from Value to ImageView, and the click handlers, the disabling and the fade all run over that map. The digits still have to match, but only inside one constant's declaration, where a mismatch is easy to spot.

The code itself suggests two alternatives. One is to keep the five properties and collect them in a list, matching list position to the constant's ordinal. That removes some repetition, but it swaps matching digits for matching positions, which are no safer. The other is a map literal in the widget that pairs each constant with its own findViewById call. That works, but it leaves a second list of all the ratings to maintain beside the enum. With the id on the constant, Value.values() is the only list, and a constant cannot be declared without naming its image.

The timing of the lookup has to survive. The present properties are lazy because the children exist only after inflate has run in init, and a plain property initializer placed above init would search an empty layout. I keep one lazy property for the whole map. Its first access is the loop that attaches the handlers, directly after inflate, so all five views are found at that point. The comment above the property still has to explain this, and it should now also say what the map holds.

Take a tap on the third image. Today its handler calls onSmileyClicked(Value.VALUE3), valueSelectedListener receives "3", all five handlers become empty, and the four conditions for VALUE1, VALUE2, VALUE4 and VALUE5 start the animation on their images. Under the new lines, the handler attached for the VALUE3 entry makes the same call with the same "3". The loop over the map's values empties the same five handlers, and the fade loop skips only the entry whose key equals VALUE3. For VALUE1 the result is likewise "1", with images two to five faded.

Order matters in a small way, and I want to keep it. The map that associate builds iterates in insertion order, which is the declaration order of the enum, so images are still processed from the first to the fifth. The listener still runs before the handlers are emptied, and animationEndedListener is still posted after the animations start. I also keep replacing the handlers with empty ones instead of making the images unclickable. An unclickable image would stop consuming taps, and those taps could then reach a parent view.

Callers need no change. The payment confirmation screen compares the reported text with NpsRatingWidget.Value.VALUE4.textValue and VALUE5.textValue, and both the constant names and their texts stay as they are. The new property on Value is internal, because the view id is a detail of this widget's layout and other modules have no reason to use it. It cannot be private, since Kotlin does not let the outer class read a private member of a nested one. An enum's constructor cannot be called from outside, so the extra parameter breaks nobody.

A test should inflate the widget once per rating, tap the image with the matching id, and check that the listener receives exactly that rating's text. It should then tap every image again and check that no further value arrives. It should also check that the chosen image has no animation while the other four do, and that animationEndedListener fires once. Running this over all five constants covers the pairing completely, including the first and last images.

@@ -27,24 +27,21 @@
     var animationEndedListener: () -> Unit = {}
 
     /**
-     * Looked up on first access, which init triggers only after inflate has added the children.
+     * The image of each rating, in the order in which Value declares the ratings. Looked up on
+     * first access, which init triggers only after inflate has added the children.
      */
-    private val smiley1 by lazy { findViewById<ImageView>(R.id.widget_nps_smile1) }
-    private val smiley2 by lazy { findViewById<ImageView>(R.id.widget_nps_smile2) }
-    private val smiley3 by lazy { findViewById<ImageView>(R.id.widget_nps_smile3) }
-    private val smiley4 by lazy { findViewById<ImageView>(R.id.widget_nps_smile4) }
-    private val smiley5 by lazy { findViewById<ImageView>(R.id.widget_nps_smile5) }
+    private val smileys: Map<Value, ImageView> by lazy {
+        Value.values().associate { value -> value to findViewById<ImageView>(value.imageId) }
+    }
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         inflate(context, R.layout.widget_nps, this)
 
-        smiley1.setOnClickListener { onSmileyClicked(Value.VALUE1) }
-        smiley2.setOnClickListener { onSmileyClicked(Value.VALUE2) }
-        smiley3.setOnClickListener { onSmileyClicked(Value.VALUE3) }
-        smiley4.setOnClickListener { onSmileyClicked(Value.VALUE4) }
-        smiley5.setOnClickListener { onSmileyClicked(Value.VALUE5) }
+        for ((value, smiley) in smileys) {
+            smiley.setOnClickListener { onSmileyClicked(value) }
+        }
     }
 
     fun onSmileyClicked(value: Value) {
@@ -52,11 +49,9 @@
         valueSelectedListener(value.textValue)
 
         // Only one rating can be given: disable further clicks
-        smiley1.setOnClickListener {  }
-        smiley2.setOnClickListener {  }
-        smiley3.setOnClickListener {  }
-        smiley4.setOnClickListener {  }
-        smiley5.setOnClickListener {  }
+        for (smiley in smileys.values) {
+            smiley.setOnClickListener {  }
+        }
 
         // One animation is shared by the four faded images; fillAfter keeps them at 0.2 alpha
         // after the 250 ms fade instead of snapping back.
@@ -65,24 +60,24 @@
             fillAfter = true
         }
 
-        if (value != Value.VALUE1) smiley1.startAnimation(animation)
-        if (value != Value.VALUE2) smiley2.startAnimation(animation)
-        if (value != Value.VALUE3) smiley3.startAnimation(animation)
-        if (value != Value.VALUE4) smiley4.startAnimation(animation)
-        if (value != Value.VALUE5) smiley5.startAnimation(animation)
+        for ((smileyValue, smiley) in smileys) {
+            if (smileyValue != value) smiley.startAnimation(animation)
+        }
         // Queued on the view's handler to run once the 250 ms fade has had time to finish.
         postDelayed({ animationEndedListener() }, animation.duration)
     }
 
     /**
      * textValue is the string passed to valueSelectedListener: tapping the third image sends "3".
+     * imageId is the view id of the image that stands for the rating. This is the only place that
+     * pairs the two: click handling and fading both follow from it.
      */
-    enum class Value(val textValue: String) {
-        VALUE1("1"),
-        VALUE2("2"),
-        VALUE3("3"),
-        VALUE4("4"),
-        VALUE5("5"),
+    enum class Value(val textValue: String, internal val imageId: Int) {
+        VALUE1("1", R.id.widget_nps_smile1),
+        VALUE2("2", R.id.widget_nps_smile2),
+        VALUE3("3", R.id.widget_nps_smile3),
+        VALUE4("4", R.id.widget_nps_smile4),
+        VALUE5("5", R.id.widget_nps_smile5),
         ;
     }
 }
